Deleting mail from an IMAP mailbox never reaches the server. Committing only prunes the local message list, so every "deleted" message is still in the folder the next time the mailbox is opened, unlike the POP behaviour that the class otherwise mimics. A commit should flag the marked messages as deleted on the server and expunge them, and only then drop them from the local list. If the mailbox cannot be written, or the server rejects the change, the commit should fail with a mailbox error and leave the local list untouched so the caller can retry.

At present the class keeps one list, `msgCache`, of `ImapMessage` wrappers built once in the constructor from `folder.getMessages()`. `deleteMessage` sets `isDeleted` on the wrapper, and `commitChanges` walks the list with an iterator, removes every wrapper whose `isDeleted` is true, and returns true. Nothing in that path reaches the server. The class comment says as much, that deletion only marks and marked messages leave the cache, but for callers this means a delete is thrown away once the session ends.

The cause is simple. The class has no link from a cached wrapper back to the server-side `Message` it came from. The constructor holds `msgs[i]` while it builds each `ImapMessage`, but it keeps only the wrapper. Without the `Message`, `commitChanges` has nothing it can call `setFlag` on, so it can only edit its own list.

Take a folder with three messages and no server flags, where the caller runs `deleteMessage(1)` and then `commitChanges()`. Today `getNumMessages()` returns 2 after the commit, which looks right. The server still holds all three, though, and none of them carries the DELETED flag, so a new `ImapMailbox` over the same folder counts 3 again. After the change the same calls set DELETED on the second server message and expunge the folder. The cache and the server then both hold two messages, and a fresh mailbox counts 2.

I could reach the server message through the wrapper, but I only know that `ImapMessage` has a constructor taking a `Message` and a writable `isDeleted` field, and I do not want to build this on accessors it may not have. So I keep a second list, `msgSources`, parallel to `msgCache`. It is filled in the same loop with `msgs[i]` at the same index. The two lists then stay aligned by construction, and the only place that removes entries has to remove from both together.

Flagging could also happen on the server right inside `deleteMessage`. That would break the contract the class comment describes. A delete is meant to be a mark that takes effect at commit, and a caller that never commits should leave the server alone. Flagging straight away would also leave flagged messages behind whenever a session is dropped halfway. So `deleteMessage` stays a pure local mark, and only its comment changes to say that the removal now happens on the server as well as in the cache at commit.

`commitChanges` gets an order of operations. First it gathers the server messages whose wrappers are marked. If there are none, it returns true at once without touching the server, which is the same result as today's loop over an unmarked list. Otherwise a new private helper, `pushDeletions`, sets `Flags.Flag.DELETED` on each gathered message and calls `folder.expunge()`. Only after that returns does the existing iterator loop run. It now advances a second iterator over `msgSources` in step with the first and removes from both. Because the cache is pruned only after the server has accepted the change, a failure part way through leaves every index exactly as the caller last saw it.

The failure cases are where callers will notice a difference. `pushDeletions` first checks `folder.getMode()` against `Folder.READ_WRITE`. Expunging a folder that is not open for writing cannot work, and a clear mailbox error is better than whatever the store raises. `folder` comes from `NetworkMailbox` and is probably a `javax.mail.Folder`, since it already answers `getMessages()` and `fetch(msgs, fp)`. Whether `NetworkMailbox` opens it read-write still has to be checked. If it opens the folder read-only, a commit with pending deletions will now throw `MailboxException` where it used to return true. That is the honest result, because nothing was really deleted. Any `MessagingException` from `setFlag` or `expunge` is wrapped in a `MailboxException`, following the "Problems ..." wording the constructor already uses, and the method's existing `throws MailboxException` covers it.

Partial failure is the one case I cannot make atomic. If `setFlag` succeeds on some messages and then the connection drops, those messages stay flagged on the server without being expunged. The local cache is untouched, so a retried commit sets the flags again, which is harmless, and then expunges. I accept this. IMAP offers no transaction over several flag changes, and the retry path converges.

Messages that already carry DELETED on the server deserve a note. The comment in the constructor says each `ImapMessage` reads that flag when it is built, and `deleteMessage` returns false for them. Say the same three-message folder has message 0 already flagged by another client. Today `getNumMessages()` is 3 before the commit, `deleteMessage(0)` returns false, and the commit drops it from the cache, which leaves 2 locally and 3 on the server. With the new lines, message 0 counts as marked, so the commit has work to do. Setting DELETED again is a no-op and the expunge removes it, which leaves 2 in both places. An expunge also removes any message another client flagged after our fetch. That is standard IMAP behaviour, and it only removes messages that the server already treats as deleted.

The rest of the class needs little. The imports gain `javax.mail.Flags` and `javax.mail.Folder`. The constructor sizes `msgSources` like `msgCache` and fills it in the existing loop, after `folder.fetch`, so the ordering that the loop comment relies on still holds. `getMessage`, `getNumMessages` and the bounds checks stay as they are. The class comment is rewritten so it no longer claims that deletion is purely local. `createMailbox` is not affected, and `NetworkMailbox` keeps calling it with the same arguments and gets the same mailbox type back.

I also considered holding back the expunge and leaving messages only flagged, trusting the server to purge them on close. That depends on how the folder is later closed, which this class does not control, and it would break the promise that indices after a commit match the server. An explicit expunge keeps the local view and the server in step right away.

A test should cover four cases. With a writable folder of three messages, deleting index 1 and committing should show DELETED set on the second source message, one expunge, and `getNumMessages()` equal to 2, with `getMessage(1)` now returning the former third message. A commit with no marks should return true and neither flag nor expunge anything. A read-only folder with a pending mark should make the commit throw and leave `getNumMessages()` at 3. An expunge that throws `MessagingException` should surface as `MailboxException`, again with the cache unchanged.

@@ -5,16 +5,22 @@
 import java.util.List;
 
 import javax.mail.FetchProfile;
+import javax.mail.Flags;
+import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
 /**
- * Keeps an index-addressed cache of the folder's messages. Deletion only marks a message, and
- * marked messages leave the cache at commit.
+ * Keeps an index-addressed cache of the folder's messages. Deletion only marks a message; at
+ * commit the marked messages are flagged as deleted on the server, the folder is expunged and
+ * the marked messages leave the cache.
  */
 public class ImapMailbox extends NetworkMailbox {
 	
 	private List<ImapMessage> msgCache;
+	
+	/** Server-side messages, parallel to msgCache, used to push deletions at commit. */
+	private List<Message> msgSources;
 	
 	protected static NetworkMailbox
 	createMailbox(String host, int port, String mailbox,
@@ -54,6 +60,7 @@
 		try {
 			Message[] msgs = folder.getMessages();
 			msgCache = new ArrayList<ImapMessage>(msgs.length);
+			msgSources = new ArrayList<Message>(msgs.length);
 			
 			// fetch common envelope and flags such as "deleted" along with
 			// content info to minimize subsequent accesses.
@@ -69,6 +76,7 @@
 			// index access order (see getMessage())
 			for (int i = 0; i < msgs.length; i++) {
 				msgCache.add(new ImapMessage(msgs[i]));
+				msgSources.add(msgs[i]);
 			}
 		} catch (MessagingException e) {
 			throw new MailboxOpenException("P5Mail internal error: " + e.getMessage());
@@ -103,22 +111,57 @@
 		if (msg.isDeleted) {
 			return false;
 		}
-		msg.isDeleted = true; // only marked here; removed from the cache on commit
+		msg.isDeleted = true; // only marked here; removed from server and cache on commit
 		return true;
 	}
 	
 	@Override
 	public boolean commitChanges() throws MailboxException {
+		// Collect the messages marked as deleted; nothing to do on the server without them.
+		List<Message> doomed = new ArrayList<Message>();
+		for (int i = 0; i < msgCache.size(); i++) {
+			if (msgCache.get(i).isDeleted) {
+				doomed.add(msgSources.get(i));
+			}
+		}
+		if (doomed.isEmpty()) {
+			return true;
+		}
+		
+		// Push the deletions to the server first, and only touch the local cache once
+		// the server has accepted them, so a failed commit can be retried.
+		pushDeletions(doomed);
+		
 		// Drop all messages marked as deleted from the local cache so that
 		// index-based access behaves like a POP-style mailbox afterwards.
 		Iterator<ImapMessage> im = msgCache.iterator();
+		Iterator<Message> src = msgSources.iterator();
 		while (im.hasNext()) {
 			ImapMessage msg = im.next();
+			src.next();
 			if (msg.isDeleted) {
 				im.remove();
+				src.remove();
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Sets the DELETED flag on the given server-side messages and expunges the folder.
+	 */
+	private void pushDeletions(List<Message> doomed) throws MailboxException {
+		if (folder.getMode() != Folder.READ_WRITE) {
+			throw new MailboxException("Mailbox is opened read-only, deletions cannot be committed");
+		}
+		try {
+			for (Message m : doomed) {
+				m.setFlag(Flags.Flag.DELETED, true);
+			}
+			folder.expunge();
+		} catch (MessagingException e) {
+			throw new MailboxException("Problems deleting mail on the server: " + e.getMessage());
+		}
+	}
 
 }
